In PassengerItemView, a long passenger title, or a long subtitle with the remove label beside it, is not limited on its left side and can run over the action button. The vertical spacing the row asks for is also lost: 12dp above the title, 8dp between the two texts and 12dp below the subtitle all end up as zero.

Texts and label should stay between the action button and the icon, with the label always readable. Short texts should stay against the icon as now. The spacing should really apply, even though rows may become taller.

The row reads from right to left: icon, then title over subtitle, then the remove label, with the action button at the bottom left. The title, the subtitle and the remove label are all added with a width of 0, which in ConstraintLayout means "take the width from the constraints". For that to work, both horizontal edges need an anchor. Here each of the three has only its right edge connected: the title to the icon, the subtitle to the title, and the label to the subtitle. No constraint ties any of them to the action button.

With one edge free, there is no span to compute a width from. ConstraintLayout probably falls back to the measured width of the content, which would explain why short texts look right. Whatever fallback it uses, nothing stops a text from growing left past the button's right edge. The label suffers most, because its position depends on the subtitle's left edge: the longer the subtitle is, the further left the label goes.

An example with values makes this concrete. Suppose the icon's left edge is at 308dp and the action button covers 24dp to 104dp. The title's right edge is then at 292dp. If a title measures 240dp, its left edge lands at 52dp, on top of the button. If a subtitle measures 200dp, it starts at 92dp, so a 40dp label spans 36dp to 76dp and lies entirely over the button.

The second defect is vertical. `set2` and `set3` ask for 12dp above the title, 8dp between the texts and 12dp below the subtitle. The last ConstraintSet then calls `createVerticalChain` over the same two views. That method connects every link itself with a margin of 0, so it overwrites all three margins. With a 20dp title and a 16dp subtitle, the text block takes 36dp today, with the two texts touching, where the margins were meant to bring it to 68dp.

For the title, the fix is to connect its left edge to the action button's right edge with a 16dp margin, matching the margin on the icon side. A plain 0 width between two anchors would stretch the view over the whole span, and the text's own gravity would then decide where a short name sits, which could move it away from the icon. I therefore use `constrainDefaultWidth` with `MATCH_CONSTRAINT_WRAP`, so the view is as wide as its text up to the available span, and a horizontal bias of 1 to keep it on the icon side.

The subtitle and the label share one line, so they have to share the span too. I link the subtitle's left edge to the label's right edge and the label's left edge to the button. Since the label already points at the subtitle, this makes a horizontal chain with the label at its head. The chain is packed with a bias of 1, so the pair stays at the right with the existing 16dp between them. The label becomes `WRAP_CONTENT`, while the subtitle gets the same wrap-up-to-the-span rule as the title. When space runs short, it is therefore the subtitle that narrows, and the label keeps its full text.

With the same numbers, the title can now use 120dp to 292dp, which is 172dp. The 240dp title is held to that and wraps. The subtitle gets 172dp minus the 40dp label and the 16dp gap, so at most 116dp; it starts at 176dp and the label sits at 120dp to 160dp, clear of the button. A 100dp title starts at 192dp, which is where its content width puts it today.

For the vertical spacing I considered keeping `createVerticalChain` and setting the three margins again afterwards. That would state each margin twice and leave the same trap for the next person who changes one. A chain only needs its neighbours to point at each other. `set3` already connects the subtitle's top to the title's bottom, so connecting the title's bottom back to the subtitle's top and setting `CHAIN_PACKED` on the title gives the same centred block. The separate chain set then has no purpose, and the margins from `set2` and `set3` survive.

Restoring the margins has a visible cost: the 20dp and 16dp texts from the earlier example now need 68dp, so a row can become taller than it is today. That is the spacing the constraints already describe, so I accept it rather than choosing smaller values. A list that assumes a fixed row height would have to be checked.

Long texts wrap instead of being ellipsized. A passenger's name is worth showing in full, and cutting it would be a new behaviour that nobody needs in order to stop the overlap. If `HSTextView` sets its own line limit, that limit still applies inside the narrower width, which I would confirm on a device.

A hidden action button needs thought, because the title and the label are now anchored to it. If `hideView` sets `GONE`, ConstraintLayout treats the button as a point with no margins of its own, so the texts gain its width and still keep their own 16dp margin. If it sets `INVISIBLE`, the button's space stays reserved. Both results are free of overlap, but they differ in the available width, so I note the dependency on `setActionVisible`.

A test should lay the row out at a fixed width with a long title and a long subtitle, then check that the left edges of `titleView` and `removeLabel` are at least 16dp right of `actionButton`, and that the label's width equals its own text width. A second case with short texts should check that both texts end 16dp left of the icon. A third should check an 8dp gap between title and subtitle and at least 12dp above and below them, since those margins are the part that can vanish without any error.

@@ -1,8 +1,10 @@
 /*
  * Builds a passenger row in code. It has an icon at the right edge, a bold title over a smaller
  * subtitle beside it, a remove label left of the subtitle and a small outlined action button at
- * the bottom left. The constructor adds every child first. It then applies one ConstraintSet after
- * another, each cloned from the layout's current state so it keeps the anchors set before it.
+ * the bottom left. The title, and the remove label together with the subtitle, are held between
+ * the action button and the icon, so a long text is narrowed instead of running over the button.
+ * The constructor adds every child first. It then applies one ConstraintSet after another, each
+ * cloned from the layout's current state so it keeps the anchors set before it.
  * Callers fill the row through setData, setIconDrawableRes and the visibility setters, and get
  * taps back through the PassengerItemListener given to setListener.
  */
@@ -83,7 +85,9 @@
         addView(titleView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(subtitleView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(actionButton, LayoutParams(LayoutParams.WRAP_CONTENT, 40.dpToPxInt()))
-        addView(removeLabel, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The label always gets the width of its own text; the subtitle beside it is the one that
+        // narrows when space runs short.
+        addView(removeLabel, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // The side numbers in these sets are ConstraintSet constants (1 left, 2 right, 3 top, 4
         // bottom), and id is this layout. The icon is pinned 16dp from the right edge and, tied to
@@ -104,36 +108,48 @@
 
         val set2 = ConstraintSet()
         set2.clone(this)
-        // The title's right edge is anchored 16dp left of the icon, so the text stays clear of it.
+        // The title may use the space from 16dp right of the action button to 16dp left of the
+        // icon, so the text stays clear of both.
+        set2.connect(titleView.id, 1, actionButton.id, 2, 16.dpToPxInt())
         set2.connect(titleView.id, 2, iconView.id, 1, 16.dpToPxInt())
+        // Within that space it is only as wide as its text, and bias 1 keeps a short title at the
+        // icon's side.
+        set2.constrainDefaultWidth(titleView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        set2.setHorizontalBias(titleView.id, 1f)
         set2.connect(titleView.id, 3, id, 3, 12.dpToPxInt())
         set2.applyTo(this)
 
         val set3 = ConstraintSet()
         set3.clone(this)
         // The subtitle shares the title's right edge and hangs 8dp below it, with 12dp kept to the
-        // bottom.
+        // bottom. Its left edge meets the remove label, and like the title it is only as wide as
+        // its text needs.
+        set3.connect(subtitleView.id, 1, removeLabel.id, 2, 0)
         set3.connect(subtitleView.id, 2, titleView.id, 2, 0)
+        set3.constrainDefaultWidth(subtitleView.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
         set3.connect(subtitleView.id, 3, titleView.id, 4, 8.dpToPxInt())
         set3.connect(subtitleView.id, 4, id, 4, 12.dpToPxInt())
+        // Linking the title's bottom back to the subtitle makes the two a packed vertical chain,
+        // so they move as one block centred vertically. createVerticalChain is avoided because it
+        // resets the margins of every link to 0.
+        set3.connect(titleView.id, 4, subtitleView.id, 3, 0)
+        set3.setVerticalChainStyle(titleView.id, ConstraintSet.CHAIN_PACKED)
         set3.applyTo(this)
 
         val set4 = ConstraintSet()
         set4.clone(this)
         // The remove label is placed 16dp left of the subtitle and spans the subtitle's top and
-        // bottom, so it lines up with that line of text.
+        // bottom, so it lines up with that line of text. Its left edge stays at least 16dp right of
+        // the action button.
+        set4.connect(removeLabel.id, 1, actionButton.id, 2, 16.dpToPxInt())
         set4.connect(removeLabel.id, 2, subtitleView.id, 1, 16.dpToPxInt())
+        // Label and subtitle form a horizontal chain headed by the label. Packed with bias 1, the
+        // pair sits at the icon's side and leaves any spare space next to the action button.
+        set4.setHorizontalChainStyle(removeLabel.id, ConstraintSet.CHAIN_PACKED)
+        set4.setHorizontalBias(removeLabel.id, 1f)
         set4.connect(removeLabel.id, 3, subtitleView.id, 3, 8.dpToPxInt())
         set4.connect(removeLabel.id, 4, subtitleView.id, 4, 0)
         set4.applyTo(this)
-
-        val chainIds = intArrayOf(titleView.id, subtitleView.id)
-        val chain = ConstraintSet()
-        chain.clone(this)
-        // Applied last, the packed chain relinks the title's top and the subtitle's bottom to the
-        // parent and joins the two views, so they move as one block centred vertically.
-        chain.createVerticalChain(0, 3, 0, 4, chainIds, null, ConstraintSet.CHAIN_PACKED)
-        chain.applyTo(this)
 
         actionButton.setOnClickListener {
             listener?.onActionClicked()
@@ -195,6 +211,10 @@
         removeLabel.visibility = (if (canEdit) View.VISIBLE else View.INVISIBLE)
     }
 
+    /**
+     * The title and the remove label are anchored to the button's right edge, so they gain its
+     * width only if hideView takes the button out of the layout.
+     */
     fun setActionVisible(show: Boolean) {
         if (show)
             actionButton.showView()
